A PermissionNode can say whether a rationale should be shown, but not which Android permission group it belongs to. Android asks the user once per group, so a screen that needs both reading and sending SMS gets two separate rationale answers for a single system dialog. Every caller that wants one explanation has to keep its own table of groups.

Let a node report its platform permission group and tell whether it shares that group with another node. Permissions without a known group must never count as sharing one. Results, equality and text output stay as they are.

A PermissionNode combines a permission string with the last result written to it, and callers read that result through small members such as isNotFound and shouldShowRationale(). All of these look only at permissionResult. Nothing on the node says how its permission relates to others, although Android presents runtime permissions by group: a request for two permissions of one group leads to one dialog, not two.

The gap shows as soon as a feature needs two related permissions. Take PermissionNode(Manifest.permission.READ_SMS) and PermissionNode(Manifest.permission.SEND_SMS), both with DENIED_RATIONALE. Today shouldShowRationale() is true for each, and a caller who loops over them explains SMS access twice unless it already knows that the two belong together. With the new members, group gives Manifest.permission_group.SMS for both and sharesGroupWith returns true, so the caller can merge the explanations. If the second node is for Manifest.permission.CAMERA instead, its group is Manifest.permission_group.CAMERA and sharesGroupWith returns false.

The group follows entirely from the permission string, so I derive it from that string and do not store it per instance. A second constructor parameter would be the obvious alternative, but PermissionsManager builds a node as PermissionNode(permission) from a bare string. Such a node would then either lack a group or force the manager to supply one. A lookup keyed by the string gives that node the same answer as the shared constant for the same permission.

I could also ask PackageManager for the permission's group at run time. That needs a Context, which a node does not have and should not hold, especially as the shared nodes live as long as the process. Recent Android releases also no longer report the real group of platform permissions reliably through that route. A fixed table of Manifest constants is predictable and works in plain JVM tests. Its cost is that somebody has to extend it when a new permission should be covered.

The important edge case is a permission without a group. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions that are granted at install time and never lead to a dialog, so the table leaves them out and group is null for both. Comparing the two groups directly would call these nodes related, because null equals null. sharesGroupWith therefore requires a non-null group first, and it returns false for that pair, and even for BLUETOOTH compared with itself. A string that the table does not know is treated the same way, and the documentation of group says so. That is the safe direction: an unknown permission gets its own explanation and is not silently folded into another.

GET_ACCOUNTS deserves a mention, because its name does not suggest its group. Android places it under contacts, so ACCOUNTS shares a group with a node for READ_CONTACTS. The table records this directly, and it is the sort of detail that callers with their own tables would easily get wrong.

The table sits in the companion object as a private lazy value, in the same manner as the nodes there, so creating a node does not build it. Some of the permission_group names, among them SMS, PHONE and SENSORS, only arrived with API 23. The module therefore has to compile against at least that level, which is probably already the case given the rationale handling but should be checked. Older devices are not affected, since these are string constants that the compiler inlines. The comments at the top and on the companion object gain a sentence each, so that the group and the missing Bluetooth entries are explained where a reader looks first.

Equality has to keep resting on the permission string alone, because sets of Permission and PermissionNode are compared that way, so group stays out of it. toString() is left alone as well. Tests should pin down that READ_SMS and SEND_SMS share a group in either order, that READ_SMS and CAMERA do not, and that GET_ACCOUNTS reports the contacts group. They should also check that the two Bluetooth nodes have a null group and do not share one, and that changing permissionResult leaves group untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one Android permission string with the last result recorded for it. PermissionsManager
  * writes permissionResult and callers read it through the flags. Identity rests only on the
- * permission string, so nodes in different states still compare and hash as equal.
+ * permission string, so nodes in different states still compare and hash as equal. The group is
+ * derived from the same string and does not depend on the recorded result.
  */
 package com.zenderio.toolkit.kotlin.Utils.permissions
 
@@ -28,6 +29,18 @@
     val isNotFound get() = permissionResult == PermissionResult.NOT_FOUND
     fun shouldShowRationale() = permissionResult == PermissionResult.DENIED_RATIONALE
 
+    /**
+     * The Manifest.permission_group constant of this permission. Null for normal permissions,
+     * which never lead to a dialog, and for permissions missing from the table in the companion.
+     */
+    val group: String? get() = GROUPS[permission]
+
+    /**
+     * True when the system asks for both permissions under the same group, so that one rationale
+     * can cover them. Permissions without a known group share it with nothing.
+     */
+    fun sharesGroupWith(other: PermissionNode) = group != null && group == other.group
+
     override fun toString() = "${permissionResult.name}: $permission"
 
     override fun equals(other: Any?): Boolean {
@@ -42,7 +55,8 @@
 
     /**
      * Lazily created shared nodes, one instance each. Any permissionResult written to one of them
-     * stays visible to every caller that reads the same constant.
+     * stays visible to every caller that reads the same constant. BLUETOOTH and BLUETOOTH_ADMIN
+     * are normal permissions, granted at install time, so they have no group.
      */
     companion object {
         val ACCOUNTS by lazy { PermissionNode(Manifest.permission.GET_ACCOUNTS) }
@@ -63,6 +77,30 @@
         val SMS_SEND by lazy { PermissionNode(Manifest.permission.SEND_SMS) }
         val BLUETOOTH by lazy { PermissionNode(Manifest.permission.BLUETOOTH) }
         val BLUETOOTH_ADMIN by lazy { PermissionNode(Manifest.permission.BLUETOOTH_ADMIN) }
+
+        /**
+         * Group of each runtime permission that has a shared node above.
+         */
+        private val GROUPS by lazy {
+            mapOf(
+                Manifest.permission.GET_ACCOUNTS to Manifest.permission_group.CONTACTS,
+                Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+                Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+                Manifest.permission.READ_CALENDAR to Manifest.permission_group.CALENDAR,
+                Manifest.permission.WRITE_CALENDAR to Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+                Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+                Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+                Manifest.permission.BODY_SENSORS to Manifest.permission_group.SENSORS,
+                Manifest.permission.READ_SMS to Manifest.permission_group.SMS,
+                Manifest.permission.RECEIVE_SMS to Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS to Manifest.permission_group.SMS
+            )
+        }
     }
 
 }
